The rent type row builds its picker window only once, on the first time the user opens it, and from then on it always reuses that window. If the screen later sets a different rent type, or offers a different list of rent types, the picker still opens with the old list and the old starting type. Only a fresh screen fixes it. The picker should follow the row's current state: keep reusing the same window while nothing has changed, so its selection survives between openings, but show the new list and type once either one changes.

Today `selectRentType` creates a `SelectRentTypeWindow` only when `mSelectRentTypeWindow` is null. It passes in the list, `mRentType` and the callback from that first call. Every later call skips construction and just calls `show` on the existing window. The comment above the check says so openly: later calls reuse the list, callback and rent type from the first call. The field comment on `mRentType` says the same, since the value is handed over only when the window is first created.

This is a real gap, because `setRentType(int)` can run at any time and update `mRentType`. The fragment using this row calls it with the product id. Once the window exists, that new value never reaches it. The list has the same problem: a caller that passes a different set of rent types gets the stale window with the old options.

One fix the code suggests is to drop the null check and build a new window on every call. That would lose the window's own state between openings. The fragment reacts to a pick through the callback by calling the `String` overload of `setRentType`, which changes only the label and leaves `mRentType` alone. So the window itself is probably what remembers the last pick, and rebuilding it every time would reset that pick to `mRentType` on each opening. The better option is to rebuild only when the inputs the window was built from actually differ.

So I record what the current window was built with. `mWindowList` holds a copy of the list, and `mWindowRentType` holds the rent type. A private helper compares these to the current `mRentType` and the list passed in, and `selectRentType` rebuilds when that helper reports a difference. I copy the list with `new ArrayList<String>(list)` rather than keeping the caller's reference. A caller that changes its own list in place and passes it again would otherwise always compare equal to itself, and the change would go unnoticed. Lists are compared by their items with `equals`, so passing a different but equal list still reuses the window. A null list is allowed: today the window simply receives null, so I store null in that case and treat two nulls as unchanged.

I deliberately leave the callback out of the comparison. The fragment creates a new anonymous `SelectRentTypeCallback` inside each call, so comparing callbacks would force a rebuild on every opening, which is the very thing I want to avoid. When a rebuild does happen, the window takes the callback from that call. That is the most recent one and the right one to use.

Here is an example. The first call passes ["A", "B"] while `mRentType` is 12, so both versions build a window with type 12. Then `setRentType(5)` runs, and the same list is passed again. Today the window still opens with type 12. With the new lines, `mWindowRentType` (12) no longer matches `mRentType` (5), so a window is built with type 5 and the stored type becomes 5. In a second case, `mRentType` stays at 12 and the caller passes a new list with the same contents ["A", "B"]. Both versions reuse the existing window, so its internal selection is kept.

There are a few edge cases. The first creation still happens because `mSelectRentTypeWindow` is null, which short-circuits the helper. Rebuilding does not dismiss the old window. I assume `selectRentType` runs from a click while no picker is open, so the old instance is simply dropped. The `(Activity) getContext()` cast and the `show` anchor at the bottom centre of the decor view stay exactly as they are. The `MobclickAgent` event still fires on every call.

Besides the logic, several comments become false and need fixing: the file header, the comment on `mRentType`, and the comment inside `selectRentType` that promises reuse of the first call's values. I also need to import `java.util.ArrayList`. The two public `setRentType` overloads and the `selectRentType` signature stay unchanged, so existing callers compile and behave the same except for the fresher picker.

A test should cover four things. A second call with an equal list and an unchanged type must return the same window instance. A change through `setRentType(int)` between calls must produce a new window built with the new type. A change in list contents, including one made in place to the caller's own list, must produce a new window. A null list passed twice must not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen rent type in one text view and opens a SelectRentTypeWindow at the bottom of
  * the screen to change it. setRentType(int) stores the numeric type and shows its label. The
- * window is created on the first selectRentType call and reused afterwards.
+ * window is created on the first selectRentType call and reused as long as the offered list and
+ * the rent type set through setRentType(int) stay the same; otherwise it is built again.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
@@ -17,6 +18,7 @@
 import com.zentafen.android.R;
 import com.zentafen.android.YDBiz.Order.HomePage.common.popwindow.SelectRentTypeWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentTypeRowView extends BaseRowView {
@@ -24,9 +26,17 @@
     private TextView mTvSelectRent;
     private SelectRentTypeWindow mSelectRentTypeWindow;
     /**
-     * Last type set through setRentType(int), handed to the window when it is first created.
+     * Last type set through setRentType(int), handed to the window whenever it is created.
      */
     private int mRentType;
+    /**
+     * Copy of the list the current window was built with, or null when none was given.
+     */
+    private List<String> mWindowList;
+    /**
+     * Rent type the current window was built with.
+     */
+    private int mWindowRentType;
 
     public RentTypeRowView(Context context) {
         super(context);
@@ -48,10 +58,14 @@
     public void selectRentType(List<String> list, SelectRentTypeWindow.SelectRentTypeCallback callback) {
         MobclickAgent.onEvent(getContext(), "determine_baoshi_time");
 
-        // The window is built only on the first call, so later calls reuse the list, callback and
-        // rent type from that first call.
-        if (mSelectRentTypeWindow == null)
+        // The window is reused while the list and the rent type match those it was built with, so
+        // it keeps its own selection between openings. When either differs it is built again with
+        // the list and callback from this call.
+        if (mSelectRentTypeWindow == null || windowOutdated(list)) {
             mSelectRentTypeWindow = new SelectRentTypeWindow((Activity) getContext(), list, mRentType, callback);
+            mWindowList = list == null ? null : new ArrayList<String>(list);
+            mWindowRentType = mRentType;
+        }
         // The context must be an Activity; the window is anchored to its decor view at the bottom
         // centre.
         mSelectRentTypeWindow.show(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -69,6 +83,18 @@
         mTvSelectRent.setText(text);
     }
 
+    /**
+     * Whether the existing window was built with a different list or rent type than the current
+     * ones. Lists are compared by their items, so passing an equal list again reuses the window.
+     */
+    private boolean windowOutdated(List<String> list) {
+        if (mWindowRentType != mRentType)
+            return true;
+        if (mWindowList == null)
+            return list != null;
+        return !mWindowList.equals(list);
+    }
+
     @Override
     int contentView() {
         return R.layout.order_row_select_rent_layout;
